The text repeater screen writes nothing to the log, so when something goes wrong nobody can tell why. An unrecognised ad platform in preferences leaves the banner slot empty without a trace. A rejected repeat count, a refused copy or share, and a missing share target only show a toast or field error. A huge count can exhaust memory in the background build, with no record of what was being built. We want enough logcat output to follow one generate-copy-share cycle and to see why a step was skipped or failed. The user's message text must never be logged, and visible behaviour must stay exactly as it is.

Nothing on this screen writes to the log today. Every decision is reported to the user only through a toast or an EditText error, or not reported at all. That is fine for the user but leaves nothing to work with when a report comes in that the banner was empty, the share did nothing, or the screen froze after tapping generate. I want one tag for the screen and short log lines at each decision point, and I want the visible behaviour to stay exactly the same.

The first silent spot is loadBanner. It compares showPlateformAd case-insensitively with three keys from Constant and loads the first banner that matches. Any other stored value falls out of the if chain and nothing happens at all. The javadoc even says an unknown value loads none. So a bad or outdated preference looks exactly like an ad that failed to fill. I will log the stored value on entry and which branch was taken, and add a final else that logs a warning naming the unrecognised value. That else branch only logs, so no banner is loaded, just as before, and the javadoc gets a clause saying the warning is written. If the preference were ever null, the first equalsIgnoreCase would still throw as it does now. The debug line before it prints "null" and changes nothing.

The copy and share cases each refuse blank output with the same toast. I will add a debug line to each refusal so the log says which action was refused. After a successful copy I log the length of the trimmed text that went to the clipboard. I deliberately log only lengths, never the text, because it is whatever the user typed. The share case is more interesting. The ad request runs before the package lookup, and when getPackageInfo throws NameNotFoundException the catch shows a toast and returns, dropping the exception. I will log a debug line before showFullAd, a debug line with the shared length after the chooser starts, and a warning with the exception attached in the catch. The toast and the return stay exactly as they are, so the caller-visible flow does not change. The message names the package string already used in the lookup, so the log line and the code say the same thing.

The generate button has three exits that only set an error: blank message, blank count, and a count that passes the trim check but fails Integer.parseInt. The third is the confusing one. The comment says the count is parsed without trimming, so an input like " 12" passes the trimmed-length check and then fails to parse. The user sees the same "Enter Number of repeat" error they would get for an empty field. I will log that case as a warning with the raw count in quotes and the exception. The quotes make a stray space visible in the log. The two blank cases get plain debug lines.

On the success path I keep the parsed value in a local instead of throwing it away, so it can go into a debug line before the task starts. The comment already says a count of 0 or below still runs and gives empty output. That is correct behaviour, but without a log an empty result looks the same as a broken build. So I add a warning when the parsed count is below 1 and extend the comment to say so. The condition only adds a log call. execute() still runs for every count that parses, exactly as before.

The background build is where the real diagnostic gap is. doInBackground resets message to "", then loops from 1 up to Integer.parseInt of the count text. It assigns the trimmed message on the first pass and appends a newline or tab plus the trimmed message on each later pass. The only check on the count is that it is a plain int, so a count in the hundreds of millions is accepted. The loop grows an immutable String with +=, so each pass copies everything built so far. A large count therefore means a long wait behind the non-cancelable spinner and quite possibly an OutOfMemoryError on the background thread. When that happens today, the only evidence is the bare crash.

For the build I will capture the raw count text, the separator name and the trimmed piece length once at the start. I log them and take a start timestamp from System.currentTimeMillis. After the loops I log the final length and the elapsed milliseconds. The loops themselves do not change, including the per-pass parse in the loop condition and the first-pass assignment. The values captured for logging are read only for the log, and the loops still read the views exactly as before.

To get context into a failure, I wrap both loops in a try that catches RuntimeException and OutOfMemoryError together. The catch logs an error with the count text, the separator and how far message had grown, then rethrows the same object. Java's precise rethrow lets a multi-catch variable be rethrown without widening the signature, and doInBackground declares no checked exceptions, so this compiles unchanged. Since the exception is rethrown untouched, the task still fails the same way it does now. The log simply gets a record of what was being built first. Catching the Error is deliberate, because memory exhaustion is the failure a huge count realistically causes. If logging itself fails in that state, the original error still propagates through the rethrow or the new failure, so nothing becomes quieter than it is today.

I considered logging inside the loop, or switching to a StringBuilder to remove the quadratic growth. Per-pass logging would flood logcat for exactly the large counts I care about. A StringBuilder is a behaviour and performance change, not a diagnostic one, and it belongs in its own piece of work once the logs show how often large counts happen. A start line and an end line with timing answer the immediate question: how long did the build take, and how big did the result get.

onPostExecute dismisses the shared ProgressDialog and writes message into the output field. If the activity is finishing when the task completes, dismissing a dialog whose window is gone is a well-known source of crashes. I will not change that behaviour here, but I will log a warning when isFinishing() is true before the dismiss, so such a crash has a line explaining it just above. I also log the length of what is about to be displayed. message is set to "" at the start of every run, so it is never null at that point.

Take "hi" with count 3 and the box unchecked. Today the output field shows "hi\thi\thi" and the log has nothing. After the change the output is identical, eight characters, and the log shows a start line with count=3, then a build line with count=3, separator=tab and pieceLength=2. After that comes a built line with length=8 and the elapsed milliseconds, and finally a line saying a text of length 8 is shown. With " 12" as the count, the field shows the same error as before, and the log now carries a warning with the quoted " 12" and the NumberFormatException.

A count of 0 still runs. The loop condition 1 <= 0 is false on the first check, so message stays "" and the output is cleared, as before. The new warning says the count is below 1, and the built line reports length 0. A negative count behaves the same way.

The only other change the code needs is the import for android.util.Log and a private static final TAG constant. The tag is the class name, so a single logcat filter shows the whole flow. No public name changes. The adapter still starts the activity by class, and the screen test still opens it the same way.

A test should pin down that the output stays the same while logging is on: "hi" with count 3 still gives "hi\thi\thi", and a checked box still gives newline separators. A count of 0 should still give an empty output and no error. " 12" should still set the count error and never start the task. A Robolectric-style check of the shadow log could also assert that the warning for an unknown platform appears and that no logged line contains the message text.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,11 @@
     String message;
     public String showPlateformAd = Constant.APP_NEXT_AD_KEY;
     private LoadAds loadAds;
+    /**
+     * Tag for every log line written by this screen, so one logcat filter shows the banner choice,
+     * input checks, build timing and share outcome together.
+     */
+    private static final String TAG = "Repeatmsg_Activity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +81,26 @@
 
     /**
      * Matches the stored platform case-insensitively against three keys and loads only the first
-     * matching banner. An unknown value loads none.
+     * matching banner. An unknown value loads none and is logged as a warning, so a bad stored
+     * preference can be told apart from an ad that simply did not fill.
      */
     public void loadBanner() {
+        Log.d(TAG, "Loading banner for stored ad platform: " + showPlateformAd);
 
         if (showPlateformAd.equalsIgnoreCase(Constant.ADMOB_AD_KEY)) {
+            Log.d(TAG, "Banner branch: " + Constant.ADMOB_AD_KEY);
             FrameLayout adContainer = findViewById(R.id.adContainer);
             loadAds.loadAdaptiveBanner(this, adContainer);
         } else if (showPlateformAd.equalsIgnoreCase(Constant.FACEBOOK_AD_KEY)) {
+            Log.d(TAG, "Banner branch: " + Constant.FACEBOOK_AD_KEY);
             LinearLayout facebookAdContainer = findViewById(R.id.banner_container);
             loadAds.loadFacebookBannerAd(facebookAdContainer);
         } else if (showPlateformAd.equalsIgnoreCase(Constant.APP_NEXT_AD_KEY)) {
+            Log.d(TAG, "Banner branch: " + Constant.APP_NEXT_AD_KEY);
             BannerView bannerView = findViewById(R.id.app_next_banner);
             loadAds.loadAppNextBannerAd(bannerView);
+        } else {
+            Log.w(TAG, "Unknown ad platform \"" + showPlateformAd + "\", no banner loaded");
         }
     }
 
@@ -146,8 +159,11 @@
                     ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clipData = ClipData.newPlainText("label", repeat_message.getText().toString().trim());
                     clipboardManager.setPrimaryClip(clipData);
+                    // Only the length is logged; the text itself is the user's own message.
+                    Log.d(TAG, "Copied repeated text, length=" + repeat_message.getText().toString().trim().length());
                     Toast.makeText(this, "Text Copied...!", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "Copy refused: output is blank");
                     Toast.makeText(this, "Genrate Text Repeate...!", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -157,6 +173,7 @@
                     try {
                         // The ad request comes before the package lookup, so it happens even when
                         // the lookup fails and the method returns.
+                        Log.d(TAG, "Share requested, showing full ad before package lookup");
                         loadAds.showFullAd(3);
                         Intent sendIntent = new Intent(Intent.ACTION_SEND);
                         sendIntent.setType("text/plain");
@@ -167,12 +184,15 @@
                         sendIntent.setPackage("com.lanvedor");
                         sendIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.concat(repeat_message.getText().toString().trim(), "").toString());
                         startActivity(Intent.createChooser(sendIntent, "Share with"));
+                        Log.d(TAG, "Share chooser started, length=" + repeat_message.getText().toString().trim().length());
                     } catch (PackageManager.NameNotFoundException e) {
+                        Log.w(TAG, "Share target package com.lanvedor not installed, share aborted", e);
                         Toast.makeText(this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
                 } else {
+                    Log.d(TAG, "Share refused: output is blank");
                     Toast.makeText(this, "Genrate Text Repeate...!", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -183,17 +203,26 @@
                 if (r_message.getText().toString().trim().length() > 0) {
                     if (r_count.getText().toString().trim().length() > 0) {
                         try {
-                            Integer.parseInt(r_count.getText().toString());
+                            int repeatCount = Integer.parseInt(r_count.getText().toString());
                             // Each valid tap starts a fresh task. A count that parses but is 0 or
-                            // negative still runs and ends with empty output.
+                            // negative still runs and ends with empty output; that is logged as a
+                            // warning so an empty result can be told apart from a failed build.
+                            if (repeatCount < 1) {
+                                Log.w(TAG, "Repeat count " + repeatCount + " is below 1, output will be empty");
+                            }
+                            Log.d(TAG, "Starting RepeaterMessage with count=" + repeatCount);
                             new RepeaterMessage().execute();
                         } catch (NumberFormatException e) {
+                            // Quoted so stray spaces, which fail the untrimmed parse, show up.
+                            Log.w(TAG, "Repeat count is not a plain int: \"" + r_count.getText().toString() + "\"", e);
                             r_count.setError("Enter Number of repeat");
                         }
                     } else {
+                        Log.d(TAG, "Generate refused: repeat count is empty");
                         r_count.setError("Enter Number of repeat");
                     }
                 } else {
+                    Log.d(TAG, "Generate refused: message is empty");
                     r_message.setError("Enter Message");
                 }
 
@@ -214,30 +243,47 @@
             // A checked r_line joins copies with "\n", otherwise with "\t". Example: "hi" with
             // count 3, unchecked, gives "hi\thi\thi". A count below 1 skips the loop and gives an
             // empty message.
+            long startedAt = System.currentTimeMillis();
+            String countText = r_count.getText().toString();
+            String separatorName = r_line.isChecked() ? "newline" : "tab";
+            // Only lengths are logged, never the message itself, since it is the user's own text.
+            int pieceLength = r_message.getText().toString().trim().length();
+            Log.d(TAG, "Building repeated text: count=" + countText + ", separator=" + separatorName
+                    + ", pieceLength=" + pieceLength);
             message = "";
-            if (r_line.isChecked()) {
-                // The count is parsed on each pass. The first pass assigns the trimmed text
-                // instead of appending, so the result has no leading separator.
-                for (int i = 1; i <= Integer.parseInt(r_count.getText().toString()); i++) {
-                    if (i == 1) {
-                        message = r_message.getText().toString().trim();
-
-                    } else {
-                        message += "\n" + r_message.getText().toString().trim();
-
+            try {
+                if (r_line.isChecked()) {
+                    // The count is parsed on each pass. The first pass assigns the trimmed text
+                    // instead of appending, so the result has no leading separator.
+                    for (int i = 1; i <= Integer.parseInt(r_count.getText().toString()); i++) {
+                        if (i == 1) {
+                            message = r_message.getText().toString().trim();
+
+                        } else {
+                            message += "\n" + r_message.getText().toString().trim();
+
+                        }
+                    }
+                } else {
+                    for (int i = 1; i <= Integer.parseInt(r_count.getText().toString()); i++) {
+                        if (i == 1) {
+                            message = r_message.getText().toString().trim();
+
+                        } else {
+                            message += "\t" + r_message.getText().toString().trim();
+
+                        }
                     }
                 }
-            } else {
-                for (int i = 1; i <= Integer.parseInt(r_count.getText().toString()); i++) {
-                    if (i == 1) {
-                        message = r_message.getText().toString().trim();
-
-                    } else {
-                        message += "\t" + r_message.getText().toString().trim();
-
-                    }
-                }
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // The count is only checked to be an int, so a very large one can exhaust memory
+                // while the text grows. Record what was being built, then fail exactly as before.
+                Log.e(TAG, "Building repeated text failed: count=" + countText + ", separator="
+                        + separatorName + ", builtLength=" + message.length(), e);
+                throw e;
             }
+            Log.d(TAG, "Built repeated text: length=" + message.length() + " in "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
             // Always returns null. onPostExecute ignores its argument and reads message instead.
             return null;
         }
@@ -255,10 +301,15 @@
 
         @Override
         protected void onPostExecute(String s) {
-
+            // Dismissing a dialog of a finishing activity can fail; log it so such a failure has
+            // context just above it.
+            if (isFinishing()) {
+                Log.w(TAG, "Activity is finishing before RepeaterMessage completed, dismissing dialog anyway");
+            }
             progress.dismiss();
             // AsyncTask runs this on the UI thread, which is why the view is updated here and not
             // in doInBackground.
+            Log.d(TAG, "Showing repeated text, length=" + message.length());
             repeat_message.setText(message);
         }
     }
